The stock consult list can only ever show everything it was last given. A user who knows a stock's name or code has to scroll for it, and a screen that wants a search box has to cut down its own list and hand it over again on every keystroke.

Let the list be narrowed by typed text through the platform's standard adapter filtering, matching stock name or code and ignoring letter case and surrounding spaces. Clearing the text brings every row back. Fresh data arriving while text is active must stay narrowed. Screens that never filter see no difference.

The adapter keeps one list, `items`, and `setData` is what fills it: it clears the list, copies in everything the caller passes and notifies. There is no notion of a row that is held but not shown. The class extends `BaseAdapter` and implements nothing else, so a search box or a list view's own text filtering has nothing to talk to.

The only way to narrow the list today is for a screen to build a shorter list and call `setData` with it. That pushes the full list, the matching rule and the current text into the screen, and each new batch of quotes has to go through the same cutting before it is handed over. Since the adapter already owns a private copy of the data, it is the natural place to remember both the full set and the text.

On Android the established way to express this is `Filterable` with a `Filter`. I prefer it to a home-made search method because `AbsListView` and search widgets already know how to drive it, it runs the matching on a worker thread, and it offers a completion callback with the number of matches. Becoming `Filterable` changes nothing by itself: a list view only filters when text filtering is switched on for it or someone asks the filter directly.

I need two lists. `allItems` holds the full copy from the latest `setData`, and `items` stays the list of rows on display, so the code that reads rows by position probably needs no attention. With no text active, `findMatches` returns the source list as it is, and `items` receives the same elements in the same order as it does today.

Take a list with Alpha, code 000001, and Beta, code 600002. Under the present lines `items` holds both rows and typed text has nowhere to go. Under the new lines, filtering with "600" leaves only Beta, because its code contains that text and nothing in Alpha's name or code does. Filtering with " ALP " leaves only Alpha, since the text is trimmed and lowercased to "alp" and the name is lowercased before the comparison. An empty or null constraint normalises to the empty string and restores both rows.

Refreshes matter as much as typing. Suppose "600" is active and `setData` arrives with Alpha, Beta and Gamma, code 600003. If `setData` ignored the text, all three rows would suddenly appear under a search box that still says "600". So the adapter keeps the normalised text in `keyword`, and `setData` runs the new list through `findMatches` before notifying, which gives Beta and Gamma. Clearing the text afterwards shows all three, because `allItems` has the complete new batch.

The awkward case is a refresh that lands while the worker is still matching. The worker would deliver rows from the old batch, and publishing them would put outdated beans back on screen. To detect this, `setData` assigns a new list to `allItems` each time instead of refilling the old one, and the worker's result carries the list it searched. If that list is no longer `allItems` when the result is published, I match again against the current one and correct `results.count`, so that a completion listener is told the number of rows really shown.

That choice also settles the threading. `setData` is already synchronized on the adapter, so the worker takes the same lock, but only long enough to read the reference to `allItems`. The list behind it is never modified afterwards, so it can be walked without holding the lock and a long match does not block a refresh. Publishing happens back on the thread that made the filter, and it takes the lock while it swaps the rows and the text together.

The filter itself is created on first use, not in a field initialiser. A `Filter` ties its result handler to the looper of the thread that constructs it, and making one eagerly would put a new demand on whoever constructs the adapter, even on screens that never filter. Asking for it lazily leaves construction as it is.

For matching I use "contains" on both fields. A prefix rule would suit codes but would be poor for names, where people often remember a middle part, and two rules would be harder to explain. A missing name or code simply does not match, so it cannot break the search or match the word "null" by accident. Lowercasing uses a fixed locale, because a device set to Turkish would otherwise treat the letter I differently from what users expect in a stock name.

Callers have one thing to keep in mind: while text is active, a position refers to the narrowed rows. A click handler that indexes its own copy of the full list would open the wrong stock, whereas one that asks the adapter for the item gets the right bean. Whether any screen indexes its own list still has to be checked before it turns filtering on. Ids are still positions, so they now shift on filtering as well as on `setData`, and the comment there has to say so. A null list still throws from `setData`, and its description keeps that statement.

Tests should pin down that, without any filtering, the adapter exposes exactly the list passed in, in order, and that later changes to the caller's list do not leak through. Beyond that I want a match by name, a match by code, mixed case with spaces, no match at all giving zero rows, and clearing the text restoring everything. The two cases most worth guarding are `setData` under active text and `setData` between the matching and the publishing, where the shown rows and the reported count must both come from the newer list.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of stock rows with an in-memory list that setData replaces wholesale. getView
+ * Backs a list of stock rows with an in-memory list that setData replaces wholesale. A text filter
+ * can narrow the shown rows to the stocks whose name or code contains the typed text. getView
  * reuses a recycled row when one is given, keeping its ViewHolder in the view tag. bindBean then
  * rewrites every displayed value from the bean at that position, so no text or colour from a
  * previous row survives recycling.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseViewHolder;
 import unnamed.NewsCallback;
 import unnamed.RequestSender;
 
-public class StockConsultAdapter extends BaseAdapter {
+public class StockConsultAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // The rows on display: all of allItems, or only those matching keyword.
     private List<StockConsultWrapper.StockConsultBean> items = new ArrayList<>();
+    // Replaced by setData and never modified in place, so the filter thread can walk it unlocked.
+    private List<StockConsultWrapper.StockConsultBean> allItems = new ArrayList<>();
+    private String keyword = "";
+    private Filter filter;
     private NewsCallback helper;
 
     public StockConsultAdapter(Context context, RequestSender host) {
@@ -43,11 +52,13 @@
 
     /**
      * Copies the elements of list into the adapter's own list, so later changes to the caller's
-     * list do not show until setData is called again. A null list makes addAll throw.
+     * list do not show until setData is called again. Filter text that is active stays active and
+     * is applied to the new elements. A null list makes the copy throw.
      */
     public synchronized void setData(List<StockConsultWrapper.StockConsultBean> list) {
         items.clear();
-        items.addAll(list);
+        allItems = new ArrayList<>(list);
+        items.addAll(findMatches(allItems, keyword));
         notifyDataSetChanged();
     }
 
@@ -63,8 +74,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so they do not stay stable across setData calls.
+        // Ids are only positions, so they do not stay stable across setData calls or filtering.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use: a Filter needs a looper on the thread that constructs it.
+        if (filter == null) {
+            filter = new StockFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
+    private static List<StockConsultWrapper.StockConsultBean> findMatches(
+            List<StockConsultWrapper.StockConsultBean> source, String keyword) {
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        List<StockConsultWrapper.StockConsultBean> matches = new ArrayList<>();
+        for (StockConsultWrapper.StockConsultBean bean : source) {
+            if (contains(bean.getStockName(), keyword) || contains(bean.getStockCode(), keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -82,6 +124,48 @@
         }
         holder.bindBean(bean);
         return convertView;
+    }
+
+    /** Matching rows together with the list they were taken from. */
+    private static class Match {
+        final List<StockConsultWrapper.StockConsultBean> source;
+        final List<StockConsultWrapper.StockConsultBean> rows;
+
+        Match(List<StockConsultWrapper.StockConsultBean> source, String keyword) {
+            this.source = source;
+            this.rows = findMatches(source, keyword);
+        }
+    }
+
+    private class StockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<StockConsultWrapper.StockConsultBean> source;
+            synchronized (StockConsultAdapter.this) {
+                source = allItems;
+            }
+            Match match = new Match(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = match;
+            results.count = match.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (StockConsultAdapter.this) {
+                keyword = normalize(constraint);
+                Match match = (Match) results.values;
+                if (match.source != allItems) {
+                    // setData ran while the filter was working, so its rows are out of date.
+                    match = new Match(allItems, keyword);
+                    results.count = match.rows.size();
+                }
+                items.clear();
+                items.addAll(match.rows);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
